Updates received from other nodes reload entries asynchronously, and each load writes its result into the local cache whenever it finishes. A removal or clear that arrives from another node while such a load is still running is therefore undone when the late result is stored. Likewise, two quick updates for the same key can finish out of order, leaving the older value cached. A load's result should only be stored if no later update, removal or clear for that key has been received in the meantime. Loads still running when the factory is destroyed should no longer write into the cache.

The receiver applies six kinds of cluster message to the local cache. The removal and clear operations act at once, through `cache.remove(_keys)` and `cache.clear()`. The update operations instead go through `doUpdate`, which may remove the keys first when `allowDirtyRead` is off. It then calls `asyncUpdate` once per key. `asyncUpdate` hands the work to `CacheLoaderExecutor.asyncLoad` with a callback, and on success the callback simply calls `cache.put(key, value)`. Nothing links that put to what happened to the key after the load was started.

That gap is the problem. Take cache `X` and key `a`. Message 1 arrives for `a`, so a load L1 is started, and the loader may need a transaction and some time. Before L1 returns, message 4 for `a` arrives. `doRemove` removes `a` at once. Then L1 finishes with value `v`, and the callback stores `a = v`. The removal that the other node asked for is silently undone, and `a` stays in the cache until something else evicts it. The same happens with message 6: a clear wipes the cache, and any load still in flight repopulates its key right afterwards.

A second variant needs no removal at all. Two update messages for `a` arrive close together, and loads L1 and L2 start in that order. Because force is always true, L2 reflects the later state of the data. If L2 happens to finish first and L1 second, the present callback writes L2's value and then overwrites it with L1's older one. The cache ends with the stale value.

What I want is a notion of "the latest load for a key". Each load, when started, gets a ticket that is newer than every earlier ticket, and that ticket is recorded as current for the key. A later load for the same key replaces the recorded ticket, and a removal or clear withdraws it. When a load finishes, it may store its result only if its ticket is still the recorded one for that key. So in the first example, message 4 withdraws L1's ticket and L1's result is dropped, leaving `a` absent, as the other node intended. In the second example, L2's ticket replaces L1's. L2 stores its value and clears the entry, and when L1 finishes later it finds no matching ticket and is dropped. The cache keeps L2's value.

The check and the put have to be atomic with respect to removals. If the completion code checked the ticket and then called `cache.put` without holding anything, a removal could slip in between. Both would run, and the stale value would again survive the removal. So I keep the ticket table in a small per-cache object, `LoadTracker`, whose methods are synchronized. The cache operations that matter run inside those methods: `remove` withdraws the tickets and calls `cache.remove`, `clear` empties the table and calls `cache.clear`, and `complete` checks the ticket and calls `cache.put`. Holding the tracker's monitor while calling into the local cache is acceptable. These are plain local operations that do not call back into the factory, so I do not see a deadlock path.

I considered a lock-free table with `ConcurrentHashMap.remove(key, ticket)` as the test-and-clear. It handles the ticket bookkeeping nicely, but it cannot make the following `cache.put` atomic with a concurrent `cache.remove`, so it only narrows the race. A single monitor per cache name is simpler and closes it. The contention is limited to one cache's cluster traffic and load completions.

The trackers live in a `ConcurrentMap` keyed by cache name, created on demand with `putIfAbsent` so that two threads never end up with different trackers for the same cache. I key them by `cache.getName()` everywhere, in `asyncUpdate`, in the removal paths and in the clear branch. `asyncUpdate` already uses that name for the loader and the log text, so all paths that touch one cache share one tracker. The receiver's `name` is what it passes to `localFactory.getCache`, so the two probably agree anyway.

Removal goes through the tracker on every path that removes keys in response to a message. That covers `doRemove`, including the pattern form and the degraded update when no loader is configured. It also covers the pre-load removal in `doUpdate` when `allowDirtyRead` is off. For that last one it matters little for keys that are reloaded straight away, because the new ticket supersedes any older one. For existOnly updates, though, keys that were not held are removed but not reloaded, and an older in-flight load for such a key would otherwise bring it back. The existOnly capture and the loop over `_keys` stay as they are. Only the removal call changes.

Failures need a little care. When the loader reports an exception, the callback still logs it exactly as now, and the existing entry is left alone, so the documented behaviour of `asyncUpdate` holds. It also gives up its ticket, but only if that ticket is still the current one. It must not withdraw a newer load's ticket. A successful completion removes its ticket from the table as it stores the value. As a result, the table only holds entries for loads that are actually pending and does not grow with the key space. When a result is dropped, I log that at debug level, in the same style as the existing messages.

`destory` unregisters the receiver today but leaves loads running. Their callbacks would still write into the local cache after the factory is torn down. I want those late results discarded. So after unregistering, I empty every tracker's table and then drop the trackers from the map. The callbacks hold a direct reference to their tracker, so clearing the map alone would not be enough. Emptying each table makes every pending `complete` fail its check. If `init` runs again later, fresh trackers are created on first use.

There is a limit I accept. Changes made locally on this node go through `ClusterCacheImpl`, which does not know about these trackers, so a local remove does not withdraw a ticket for a load started by a received update. The task is about ordering among received messages, and `ClusterCacheImpl` is a separate class. Covering local changes as well would probably mean sharing the tracker with the wrapper, which I leave for later. The comment in the receiver still holds: handling still uses only get, put, remove and clear and never the hooks, so a received message still triggers no new broadcast.

Other behaviour stays as it is. The switch still ignores unknown codes. The clear branch still never reads `keys`, and the comment about null keys from the sender remains true. Update, existOnly and pattern semantics are unchanged apart from stale results being dropped. The constructor and `getCache` are untouched, so `new ClusterCacheFactoryImpl(getLocalFactory())` in the cache manager works as before. I need imports for `HashMap`, `Map`, `ConcurrentHashMap` and `ConcurrentMap`. I also extend the header comment and the `asyncUpdate` javadoc so they describe the new rule.

A test should pin down the two examples. The first is an update followed by a remove for the same key, where the load's callback is released only after the remove: the key must be absent afterwards. The second is two updates where the second load completes first: the cache must keep the second value. Further cases are a clear while a load is pending, which must leave the cache empty; an existOnly update for a key not present, with an older load pending and `allowDirtyRead` off, where the key must stay absent; a failing load followed by a successful newer one, where the newer value is stored; and a load completing after `destory`, which must not write to the cache.

@@ -3,8 +3,10 @@
  * It also owns the receiver that applies changes arriving from other nodes to the local caches.
  * The receiver looks up the config without creating one, ignores names this node never configured,
  * and maps operation codes 1 to 6 to update, existOnly update, pattern update, remove, pattern
- * remove and clear. init must run before messages are received, and destory unregisters the
- * receiver.
+ * remove and clear. A load started for a received update only stores its result if no later
+ * update, removal or clear for the same key has been received while it was running. init must run
+ * before messages are received, and destory unregisters the receiver and discards the results of
+ * loads that are still running.
  */
 package com.selnotix.kmss.sys.cache.cluster;
 
@@ -19,9 +21,13 @@
 import com.selnotix.kmss.sys.cluster.interfaces.message.IMessage;
 import com.selnotix.kmss.sys.cluster.interfaces.message.IMessageReceiver;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +37,13 @@
     private static final Log logger = LogFactory.getLog(ClusterCacheFactoryImpl.class);
 
     private CacheFactory localFactory;
+
+    /**
+     * One tracker per cache name, keyed by Cache.getName(), shared by every path that removes,
+     * clears or reloads entries in response to a received message.
+     */
+    private final ConcurrentMap<String, LoadTracker> trackers =
+            new ConcurrentHashMap<String, LoadTracker>();
 
     private IMessageReceiver messageReceiver = new DefaultMessageReceiver() {
         public void receiveMessage(IMessage message) throws Exception {
@@ -83,7 +96,7 @@
                     logger.debug("正在清空群集缓存：" + name);
                 }
                 // The sender passes null keys for this operation, so keys is never read here.
-                cache.clear();
+                getTracker(cache.getName()).clear(cache);
                 break;
             }
 
@@ -113,7 +126,7 @@
                 }
             }
             if (!config.allowDirtyRead) {
-                cache.remove(_keys);
+                getTracker(cache.getName()).remove(cache, _keys);
             }
             for (String key : _keys) {// 仅更新已存在的缓存
                 if (!pattern && existOnly && (!held.contains(key))) {
@@ -128,27 +141,101 @@
             Cache cache, CacheConfig config, List<String> keys, boolean pattern) {
         List<String> _keys = pattern ? CacheUtils.filterKeys(cache.getKeys(), keys) : keys;
         if (!_keys.isEmpty()) {
-            cache.remove(_keys);
+            getTracker(cache.getName()).remove(cache, _keys);
         }
     }
 
     /**
      * Reads the loader from the cache's own config and always passes force as true. Failures are
-     * logged, and the existing entry is left in place.
+     * logged, and the existing entry is left in place. The result is only stored while this load is
+     * still the latest one for the key; a later update, removal or clear received for the key
+     * causes it to be dropped.
      */
     private void asyncUpdate(final Cache cache, final String key) {
         CacheConfig config = cache.getConfig();
+        final LoadTracker tracker = getTracker(cache.getName());
+        final long ticket = tracker.begin(key);
         CacheLoaderExecutor.asyncLoad(config.cacheLoader, cache.getName(), key, true,
                 config.autoNewTransaction, new CacheLoaderExecutor.Callback() {
                     @Override
                     public void result(Object value, Exception e) {
                         if (e != null) {
+                            tracker.abandon(key, ticket);
                             logger.error("缓存更新失败：" + cache.getName() + "#" + key, e);
-                        } else {
-                            cache.put(key, value);
+                        } else if (!tracker.complete(cache, key, ticket, value)) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("丢弃过期的群集缓存加载结果：" + cache.getName() + "#" + key);
+                            }
                         }
                     }
                 });
+    }
+
+    private LoadTracker getTracker(String name) {
+        LoadTracker tracker = trackers.get(name);
+        if (tracker == null) {
+            LoadTracker created = new LoadTracker();
+            tracker = trackers.putIfAbsent(name, created);
+            if (tracker == null) {
+                tracker = created;
+            }
+        }
+        return tracker;
+    }
+
+    /**
+     * Records, per key, the ticket of the latest asynchronous load. A load may only store its
+     * result while its ticket is still the recorded one; a newer load replaces the ticket and a
+     * removal or clear withdraws it. The cache operations run under the same monitor, so a removal
+     * can never fall between the ticket check and the put.
+     */
+    private static class LoadTracker {
+
+        private long sequence;
+
+        private final Map<String, Long> tickets = new HashMap<String, Long>();
+
+        synchronized long begin(String key) {
+            long ticket = ++sequence;
+            tickets.put(key, Long.valueOf(ticket));
+            return ticket;
+        }
+
+        synchronized boolean complete(Cache cache, String key, long ticket, Object value) {
+            if (!isCurrent(key, ticket)) {
+                return false;
+            }
+            tickets.remove(key);
+            cache.put(key, value);
+            return true;
+        }
+
+        synchronized void abandon(String key, long ticket) {
+            if (isCurrent(key, ticket)) {
+                tickets.remove(key);
+            }
+        }
+
+        synchronized void remove(Cache cache, List<String> keys) {
+            for (String key : keys) {
+                tickets.remove(key);
+            }
+            cache.remove(keys);
+        }
+
+        synchronized void clear(Cache cache) {
+            tickets.clear();
+            cache.clear();
+        }
+
+        synchronized void discardAll() {
+            tickets.clear();
+        }
+
+        private boolean isCurrent(String key, long ticket) {
+            Long current = tickets.get(key);
+            return current != null && current.longValue() == ticket;
+        }
     }
 
     public ClusterCacheFactoryImpl(CacheFactory localFactory) {
@@ -173,5 +260,11 @@
     public void destory() {
         MessageCenter.getInstance().unregistReceiver(ClusterCacheMessage.class.getName(),
                 messageReceiver);
+        // Pending callbacks keep a reference to their tracker, so each table is emptied to make
+        // late results fail their ticket check before the trackers are dropped.
+        for (LoadTracker tracker : trackers.values()) {
+            tracker.discardAll();
+        }
+        trackers.clear();
     }
 }
